The provider listens for Data Saver changes, but nobody who uses it can learn about them: in the background the stream only says that the app is in the background, and no value says whether the active network is metered. Code that wants to postpone large transfers therefore has nothing to go on. Callers should be able to query, and to observe, whether there is a network, whether it is metered, and whether Data Saver restricts the app on it. This must also work in the background. The existing connection status and its stream must behave as they do now.

The receiver registers for ACTION_RESTRICT_BACKGROUND_CHANGED next to CONNECTIVITY_ACTION, so a Data Saver switch is meant to matter here. The file comment says that each network broadcast pushes a signal into a BehaviorSubject, and observeState uses that signal only as a trigger. The lambda passed to combineLatest drops the event and keeps isInForeground, so the cause of the broadcast is lost. That would be fine if the value read afterwards reflected Data Saver, but it does not.

In the foreground, observeState maps the signal to getConnectionStatus(), which starts from activeNetworkInfo. In the background it reports IN_BACKGROUND. Neither result has room for a metered flag or for the Data Saver setting, and distinctUntilChanged then swallows the repeated value. The broadcast arrives, triggers a re-read, and normally ends there.

Take an app in the background on a metered mobile network whose user turns Data Saver on. With the present lines the signal fires, isInForeground is false, the map gives IN_BACKGROUND again, and distinctUntilChanged emits nothing. With the new stream the same signal leads to getDataUsage(), whose result goes from METERED to RESTRICTED, so a subscriber hears about it at the moment it starts to matter.

The obvious shortcut is to add values to ConnectionStatus. I decide against it because ConnectionManager seeds a BehaviorSubject from getConnectionStatus() and also consumes observeState(), while ConnectionChecker calls getConnectionStatus() directly. A new status would reach all of them, and any comparison against an existing status could silently change its meaning. How the app is connected and how freely it may spend traffic are also separate questions, so a separate DataUsage enum describes the second one. I nest it in the object, which keeps it clear of other names in the package.

The new stream needs the same triggers as the old one, so the combineLatest call moves into a private observeRefreshSignals() that both streams map over. For observeState this changes nothing: it receives the same Boolean from the same two sources and continues with the same map. I keep the foreground state as a trigger for DataUsage even though its value is ignored there. A user can mark a WiFi network as metered in the system settings, and that may send none of the registered broadcasts. Coming back to the app then causes a fresh read.

The new stream deliberately does not hide its value in the background, unlike observeState. Data Saver blocks background traffic, so reporting only a background marker would remove the answer exactly where it is needed.

The order of the checks in getDataUsage() matters. The absence of a network comes first, because isActiveNetworkMetered has no meaningful answer without an active network, and I do not want to depend on what a given Android version returns then. An unmetered network comes next, since Data Saver does not apply to it. Only on a metered network does the Data Saver status decide between RESTRICTED and METERED.

The check for a missing network has one trap. Reusing getConnectionStatus() and comparing with DISCONNECTED looks tidy, but when Data Saver blocks a background app, the platform hands it a NetworkInfo in the blocked state, for which isConnected is false. That function probably treats such an info as disconnected, so the restricted case would come out as NO_NETWORK. Testing activeNetworkInfo for null avoids this, and a short comment records the reason so that nobody simplifies it later.

The Data Saver status itself is only available from Android N, so isBackgroundDataRestricted() checks SDK_INT before it reads restrictBackgroundStatus. On older versions a metered network is simply METERED. The platform distinguishes three statuses: disabled, enabled, and exempted by the user. Only RESTRICT_BACKGROUND_STATUS_ENABLED counts as restricted. For an exempted app on mobile data, turning Data Saver on therefore leaves the result at METERED and the stream stays silent, which is right because its background traffic is still allowed. Reading the metered flag should need no permission beyond the network state access that activeNetworkInfo already requires.

The timing rules carry over from the existing stream. Nothing is emitted until the foreground stream has produced a value, and before init runs only foreground changes cause a re-read. The file comment currently speaks of a single stream in that respect, so it has to mention both. A caller that needs an answer at once can use getDataUsage(), just as getConnectionStatus() serves that purpose for the connection.

A test should pin down the four results with a stubbed ConnectivityManager: null info, an unmetered network with Data Saver enabled, a metered network with it enabled, and a metered network with the app exempted. The null case should be repeated with isActiveNetworkMetered returning false, so that the order of the checks is fixed. A further case should use a non-null info with isConnected false on a metered, restricted network and expect RESTRICTED. For the streams, a Data Saver signal in the background should make observeDataUsage() emit once while observeState() emits nothing new, and a repeated signal should add no emission to either.

@@ -2,8 +2,10 @@
  * Tracks the device's network state and exposes it as a stream of statuses. As a BroadcastReceiver
  * registered by init, it pushes a signal into a BehaviorSubject for each network broadcast.
  * observeState pairs those signals with the foreground state: in the foreground it reads the
- * current status from ConnectivityManager, and in the background it reports IN_BACKGROUND. Until
- * init runs, the stream reacts only to foreground changes.
+ * current status from ConnectivityManager, and in the background it reports IN_BACKGROUND.
+ * observeDataUsage reacts to the same signals and tells, in the background too, whether the active
+ * network is metered and whether Data Saver restricts the app. Until init runs, both streams react
+ * only to foreground changes.
  */
 package com.talnemex.connectivity
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Build
 
 import com.talnemex.libapplication.ApplicationBase
 import com.talnemex.utils.Log
@@ -24,6 +27,19 @@
 object ConnectionStateProvider : BroadcastReceiver() {
 
     private const val TAG = "MyConnectionStateReceiver"
+
+    /**
+     * How freely the app may spend traffic on the active network.
+     */
+    enum class DataUsage {
+        NO_NETWORK,
+        UNMETERED,
+        METERED,
+        /**
+         * Metered, and Data Saver blocks the background traffic of this app.
+         */
+        RESTRICTED
+    }
 
     /**
      * Seeded with a value so combineLatest can emit as soon as the foreground stream does, before
@@ -40,6 +56,7 @@
         val filter = IntentFilter().apply {
             addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            // Sent when Data Saver changes for this app, which observeDataUsage reports.
             addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
         }
         application.registerReceiver(this, filter)
@@ -51,10 +68,7 @@
      * emission.
      */
     fun observeState(): Observable<ConnectionStatus> =
-            Observable.combineLatest<Any, Boolean, Boolean>(
-                    observeNetworkEvent,
-                    ForegroundHelper.observeForegroundState()
-            ) { _, isInForeground -> isInForeground }
+            observeRefreshSignals()
                     .map { isInForeground ->
                         if (isInForeground) {
                             getConnectionStatus()
@@ -63,6 +77,43 @@
                         }
                     }
                     .distinctUntilChanged()
+
+    /**
+     * Unlike observeState, this keeps reporting in the background, where Data Saver takes effect.
+     */
+    fun observeDataUsage(): Observable<DataUsage> =
+            observeRefreshSignals()
+                    .map { getDataUsage() }
+                    .distinctUntilChanged()
+
+    /**
+     * Emits the foreground state on every network event and every foreground change. The latter
+     * also picks up a network marked as metered in the settings, which may send no broadcast.
+     */
+    private fun observeRefreshSignals(): Observable<Boolean> =
+            Observable.combineLatest<Any, Boolean, Boolean>(
+                    observeNetworkEvent,
+                    ForegroundHelper.observeForegroundState()
+            ) { _, isInForeground -> isInForeground }
+
+    fun getDataUsage(): DataUsage =
+            when {
+                // Tests for null instead of isConnected: a background app blocked by Data Saver
+                // still gets an info for the active network, but one that is not connected.
+                connectivityManager.activeNetworkInfo == null -> DataUsage.NO_NETWORK
+                !connectivityManager.isActiveNetworkMetered -> DataUsage.UNMETERED
+                isBackgroundDataRestricted() -> DataUsage.RESTRICTED
+                else -> DataUsage.METERED
+            }
+
+    /**
+     * Data Saver exists from Android N on. An app exempted by the user has a status of its own and
+     * does not count as restricted.
+     */
+    private fun isBackgroundDataRestricted(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                    connectivityManager.restrictBackgroundStatus ==
+                    ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
 
     fun getConnectionStatus(): ConnectionStatus =
             connectivityManager.activeNetworkInfo
